The list returned by getForms is a direct view of the set of forms that all callers share. If one caller reorders it or replaces an entry, every later caller in the same process silently gets the altered set, and nothing puts it back. Adding or removing an entry, on the other hand, fails with an exception. A caller should be able to rearrange, replace, add or remove entries in the list it receives, and this should affect only that caller. The forms, their default order and the fact that the form objects are shared must stay as they are.

The forms sit in FORMS, a static array of OrderFormView filled once at class load, and getForms returns Arrays.asList(FORMS). That call copies nothing: it puts a fixed-size list on top of the array, so every write through the list lands in the array. The comment in getForms says as much, but it only warns whoever reads this method. A caller holds a plain List<OrderFormView> and has no hint that it is writing into state shared by the whole process.

The array is final, but that only fixes the reference, not the six slots. Suppose a caller wants the label first and runs Collections.reverse on the result. Today the array itself is reversed, so the next call to getForms starts with the PostwurfLabel and ends with the EinlieferungslistePostaktuellForm. With a separate list per call, the first caller sees its reversed order and the next one still gets EinlieferungslistePostaktuellForm first and PostwurfLabel last.

Replacing an entry is worse than reordering. With set(0, null), the present code removes the EinlieferungslistePostaktuellForm from the shared set until the class is loaded again, and an unrelated caller may then hit a null far away from the cause. With the new behaviour the null exists only in the list of the caller that put it there. The size-changing operations fail differently: add on the present list throws UnsupportedOperationException. On an ordinary list it succeeds, that caller has seven entries, and the next call still returns six.

I see two ways to close this. One is to return a read-only list, which protects the shared set but makes set and sort throw where they work today. A caller that sorts the result for display is doing something reasonable, and I do not want to break it. So I return a copy on each call. The only operations whose immediate outcome changes are those that add or remove entries, which now succeed instead of throwing. Code that relies on that exception is improbable, though it is a difference a caller can notice.

For the copy I use ArrayList rather than LinkedList, because the present list gives constant-time access by index and callers may loop over it that way. Copying six references per call costs next to nothing. The copy is shallow on purpose: the forms are stamped once through applyDefaultStamp, and both the header comment and the field comment describe them as shared. Creating new forms per call would alter that and repeat the stamping, so a caller that modifies a form object itself still affects the others. The comments should say this plainly.

The copy alone would fix the callers, but the constant would still be a writable array, and a later change inside the class could bring back the same leak without anyone noticing. I therefore hold the set as an unmodifiable list. Should someone return FORMS directly one day, a write fails at once instead of corrupting the set. Only this class can reach the field, since it is private, so its type can change safely. I state the element type explicitly on Arrays.asList, because the entries are different form classes and the result should be a list of OrderFormView whatever applyDefaultStamp declares as its return type.

Three comments need attention along with the code. The header says getForms returns a shared set, which remains true of the forms but not of the list, so it has to separate the two. The field comment should add that the list is read-only and that callers receive copies. The remark about the fixed-size view in getForms becomes false and gives way to a description of what a caller may do with the result.

A test should call getForms twice, reverse the first result and set one of its entries to null, then check that a further call still returns the six forms in their default order. It should also add and remove an entry on one result and check that the next result has six entries. Finally, it should compare the entries of two untouched results by identity, so that nobody later turns the shallow copy into freshly created forms by accident.

@@ -2,8 +2,10 @@
  * Lists the forms for unaddressed Postwurf mailings and chooses them by project type. For offers,
  * the main forms are cover letter, standard offer and attachment, with no attachment forms. For
  * orders, the main forms are four order forms, and the attachment forms are the Postwurf label and
- * the Bundleitzettel. getForms returns a shared, stamped set created once at class load, while the
- * other two methods create fresh instances on each call.
+ * the Bundleitzettel. The forms behind getForms are created and stamped once at class load. Each
+ * call hands them out in a list of its own, so a caller may sort it or replace, add and remove
+ * entries without affecting anyone else. The forms themselves stay shared, while the other two
+ * methods create fresh instances on each call.
  */
 package de.syrezo.rubens.forms.agb2024_2.unadressiert;
 
@@ -16,8 +18,10 @@
 import de.syrezo.rubens.forms.offer.StandardOfferForm;
 import de.syrezo.rubens.util.collection.CollectionFilters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,21 +29,28 @@
 	/**
 	 * These instances are shared by every caller of getForms. Each one goes through
 	 * applyDefaultStamp once, when the class is loaded.
+	 * <p>
+	 * The list is read-only, so the set and its order cannot change after class load. Callers
+	 * never get this list itself, only a copy of it.
 	 */
-	private static final OrderFormView[] FORMS = {
+	private static final List<OrderFormView> FORMS = Collections.unmodifiableList(Arrays.<OrderFormView>asList(
 			applyDefaultStamp(new EinlieferungslistePostaktuellForm()), 
 			applyDefaultStamp(new DistributionPointList()),
 			applyDefaultStamp(new PostaktuellMailing()),
 			applyDefaultStamp(new PalettenlagerungOrder()),
 			applyDefaultStamp(new BundleitzettelForm()),
-			applyDefaultStamp(new PostwurfLabel()),
-	};
+			applyDefaultStamp(new PostwurfLabel())
+	));
 	
+	/**
+	 * Returns the shared forms in a new list on each call. The caller owns the list and may
+	 * reorder it or replace, add and remove entries. The form objects in it are the same for
+	 * every caller, so a change to a form itself is seen by all of them.
+	 */
 	@Override
 	public List<OrderFormView> getForms() {
-		// Arrays.asList gives a fixed-size view of the array, so adding or removing elements
-		// throws, and replacing an element changes FORMS itself.
-		return Arrays.asList(FORMS);
+		// The copy is shallow on purpose: the forms are stamped only once, at class load.
+		return new ArrayList<>(FORMS);
 	}
 	
 	@Override
